Console messages that contain line breaks come out badly. Only the first line gets the JalveZa prefix and the level marker (⚠, ✖, [Debug]). Every later line shows up bare, as if some other plugin had printed it. This happens with multi-line texts and with exception messages that span several lines, such as database errors. Every line should carry the prefix. Continuation lines should keep the level colour and line up under the first line's text. Single-line output must look exactly as it does today, including empty and null messages.

Every public helper here builds one string and hands it to `send`. That string is a colour code and an optional marker glued onto the caller's text. `send` puts the fixed "&8[&6JalveZa&8]" prefix in front, translates the colours once and makes a single `console.sendMessage` call. The javadoc on `send` promises that "every line gets" the prefix. That only holds while the caller's text has no line break in it. A warn call with "a\nb" produces the single string "&8[&6JalveZa&8] &e⚠ a\nb". The console logger writes that as one record. The "b" line probably gets no timestamp, no prefix and no marker, and whether it stays yellow depends on the terminal.

Callers hit this more than it seems. Several of them append `e.getMessage()` or a whole exception to the text: the webhook failures, the database save failure and the notes menu error. Driver and HTTP exceptions often carry multi-line messages. The config manager also builds an info message over several source lines, which suggests longer text goes through here as well. In every one of these cases the continuation lines lose the context that marks them as ours.

The fix belongs inside `send`, because that is the one place that knows about the prefix. I don't want callers splitting their own messages. I also can't leave the prefix where it is, because `send` receives a string where the marker and the text are already fused. To indent continuation lines under the text, and to keep the level colour on them, `send` needs the pieces kept apart. So its signature becomes: the first-line marker (for example "&e⚠ "), the colour to repeat on later lines ("&e"), and the raw message. Every helper passes those three instead of concatenating. `send` is private, so no caller has to change. The public `info`, `warn`, `error` and `debug` signatures, with and without a plugin, stay as they are.

I considered the simpler route of splitting the already coloured string and prefixing each piece. That loses the level colour on continuation lines, because the colour code sits only at the start of the first piece. It also can't align the text, since it doesn't know where the marker ends. Passing the marker and colour separately costs nothing and fixes both.

For alignment I need the visible width of the marker. The markers are fixed strings in this class, so a small helper that skips each '&' and the character after it is enough. The results are "&7" → 0, "&e⚠ " → 2, "&c✖ " → 2 and "&d[Debug]&7 " → 8. Continuation lines become the prefix, a space, the level colour, that many spaces, then the line. I build the spaces with a StringBuilder rather than a newer String method, so the class doesn't depend on a particular Java release. The prefix moves to a constant, next to a constant for the line-break pattern "\\r?\\n", so Windows-style breaks don't leave stray carriage returns.

Single-line output must stay identical, and I checked it against the new code. `info` passes marker "&7", so the first line is "&8[&6JalveZa&8] &7" plus the text, same as before. `warn` and `error` give "&e⚠ " and "&c✖ " followed by the text. `debug` gives "&d[Debug]&7 " followed by the text. The debug config check in front of `send` is untouched. A null message currently renders as "null" after the marker, because of string concatenation. I keep that by going through `String.valueOf`, which for a String-typed null picks the Object overload and yields "null" rather than throwing. An empty message still splits into one empty element, so it prints the prefix and marker as today.

The tricky case is a message made only of line breaks. `"\n".split(...)` returns an empty array, because Java drops trailing empty strings. Without a guard, nothing would be printed, where today a prefixed line appears. I fall back to a single empty line in that case. I keep the default split limit so a trailing newline doesn't produce an extra blank prefixed line. Interior blank lines are kept and get the prefix plus colour and indent.

As an example, `error(plugin, "Could not save\nconnection reset")` now sends two messages. The first is "&8[&6JalveZa&8] &c✖ Could not save". The second is "&8[&6JalveZa&8] &c  connection reset", so the second line is red, prefixed, and starts under the "C". `debug(plugin, "x\r\ny")` with debug enabled gives "&8[&6JalveZa&8] &d[Debug]&7 x" and "&8[&6JalveZa&8] &7        y", with eight spaces.

The plugin-less overloads still pass whatever `resolvePlugin` returns, null included, and `send` still never reads it, so that comment stays true. The `send` javadoc needs rewriting to describe the splitting, the marker on the first line and the indented continuation lines. A test should capture what the console sender receives and check four things: single-line calls are byte-identical to today for each level, a two-line warn gives two prefixed messages with the second indented by two, "\r\n" leaves no carriage return, and a message of just "\n" still produces exactly one line.

@@ -10,6 +10,10 @@
  */
 public final class ConsoleUtil {
 
+    private static final String PREFIX = "&8[&6JalveZa&8]";
+
+    private static final String LINE_BREAK = "\\r?\\n";
+
     /**
      * Static helpers only, so the constructor is private to block instances.
      */
@@ -17,15 +21,15 @@
     }
 
     public static void info(Plugin plugin, String message) {
-        send(plugin, "&7" + message);
+        send(plugin, "&7", "&7", message);
     }
 
     public static void warn(Plugin plugin, String message) {
-        send(plugin, "&e⚠ " + message);
+        send(plugin, "&e⚠ ", "&e", message);
     }
 
     public static void error(Plugin plugin, String message) {
-        send(plugin, "&c✖ " + message);
+        send(plugin, "&c✖ ", "&c", message);
     }
 
     /**
@@ -41,7 +45,7 @@
         }
 
         if (debug) {
-            send(plugin, "&d[Debug]&7 " + message);
+            send(plugin, "&d[Debug]&7 ", "&7", message);
         }
     }
 
@@ -50,26 +54,52 @@
      * failure; send never reads its plugin argument, so a null lookup still logs.
      */
     public static void info(String message) {
-        send(resolvePlugin(), "&7" + message);
+        send(resolvePlugin(), "&7", "&7", message);
     }
 
     public static void warn(String message) {
-        send(resolvePlugin(), "&e⚠ " + message);
+        send(resolvePlugin(), "&e⚠ ", "&e", message);
     }
 
     public static void error(String message) {
-        send(resolvePlugin(), "&c✖ " + message);
+        send(resolvePlugin(), "&c✖ ", "&c", message);
     }
 
     /**
-     * Every line gets the fixed "&8[&6JalveZa&8]" prefix and is color-translated once, after
-     * the prefix is joined on.
+     * The message is split on line breaks and every resulting line gets the fixed
+     * "&8[&6JalveZa&8]" prefix. The first line carries the level marker; continuation lines
+     * repeat the level color and are indented by the marker's visible width so the text lines
+     * up. Each line is color-translated once, after the prefix is joined on.
      */
-    private static void send(Plugin plugin, String colored) {
+    private static void send(Plugin plugin, String marker, String color, String message) {
         ConsoleCommandSender console = Bukkit.getConsoleSender();
-        String prefix = "&8[&6JalveZa&8]";
+        String[] lines = String.valueOf(message).split(LINE_BREAK);
+        if (lines.length == 0) {
+            // A message made only of line breaks still prints one prefixed line.
+            lines = new String[] {""};
+        }
+        String indent = indentFor(marker);
 
-        console.sendMessage(ColorUtils.translate(prefix + " " + colored));
+        for (int i = 0; i < lines.length; i++) {
+            String head = i == 0 ? marker : color + indent;
+            console.sendMessage(ColorUtils.translate(PREFIX + " " + head + lines[i]));
+        }
+    }
+
+    /**
+     * Builds as many spaces as the marker shows once color codes are translated, treating
+     * every '&' followed by another character as a color code.
+     */
+    private static String indentFor(String marker) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < marker.length(); i++) {
+            if (marker.charAt(i) == '&' && i + 1 < marker.length()) {
+                i++;
+            } else {
+                indent.append(' ');
+            }
+        }
+        return indent.toString();
     }
 
     private static Plugin resolvePlugin() {
